The standard-output fallback and the log4j path print every level, trace and debug included. The only control is switching a logger or all loggers fully on or off. Callers need a process-wide threshold, chosen by level name, so chatty trace and debug output can be muted while warnings and errors still appear.

Today `_log` has only two gates: the per-instance `enabled` flag and the static `enableAll` switch. If both are on, the message goes to log4j or to `syso` whatever its level. So `trace("x")` and `error("x")` are treated the same. The only way to quiet the noisy levels is to silence a logger completely, which also loses its warnings and errors. Callers use `SmartLogger` heavily from many module and repository classes, often as static per-class loggers. A single global threshold therefore fits better than a per-instance one.

The level constants are private ints. I don't want to expose those numbers, so the setter takes a level name, "TRACE", "DEBUG", "INFO", "WARN" or "ERROR". I match with `equalsIgnoreCase` after trimming, which avoids the locale surprises of `toUpperCase` and needs no import. An unknown name throws `IllegalArgumentException` instead of being ignored, so a typo in configuration doesn't quietly leave everything enabled. The default stays `TRACE`, so nobody sees a difference until they call the setter.

I put the check in the existing early-return guard at the top of `_log`, not inside `syso`. That way it applies to both paths, the same way `enableAll` already does, and log4j's own configuration can still filter further. The comment above that guard has to mention the new condition. The field sits with the other static switches and carries a short doc comment.

Examples: with the threshold unchanged, `debug("x")` prints a "[DEBUG] ..." line as it does today. After `setMinimumLevel("warn")`, the same call returns at the guard because DEBUG (2) is below WARN (4). `warn("too hot")` still prints a "[WARN ] ..." line because 4 is not below 4. A test should pin exactly that boundary: a warn line is printed and a debug line is not. It should also check that a mixed-case name like " Error " is accepted, that "verbose" throws, and it should reset to "TRACE" afterwards because the setting is static.

@@ -29,6 +29,10 @@
 
 	private static boolean enableAll = true;
 	private static boolean showTimestamp = true;
+	/**
+	 * Messages below this level are dropped, whatever the logging mechanism. TRACE lets all through.
+	 */
+	private static int minimumLevel = TRACE;
 
 	/**
 	 * Values of -1 keep the current date parts. The setters override parts of the standard-output
@@ -99,9 +103,25 @@
 	public static void setHour( int h ){
 		HOUR = h;
 	}
+	public static void setMinimumLevel( String levelName ){
+		String name = levelName.trim();
+		if( name.equalsIgnoreCase("TRACE") )
+			minimumLevel = TRACE;
+		else if( name.equalsIgnoreCase("DEBUG") )
+			minimumLevel = DEBUG;
+		else if( name.equalsIgnoreCase("INFO") )
+			minimumLevel = INFO;
+		else if( name.equalsIgnoreCase("WARN") )
+			minimumLevel = WARN;
+		else if( name.equalsIgnoreCase("ERROR") )
+			minimumLevel = ERROR;
+		else
+			throw new IllegalArgumentException( "Unknown log level: " + levelName );
+	}
 	private void _log(int level, String msg) {
-		// Turning off either this logger or the global switch silences it.
-		if( !this.enabled || !SmartLogger.enableAll )
+		// Turning off either this logger or the global switch silences it, and so does a level
+		// below the minimum one.
+		if( !this.enabled || !SmartLogger.enableAll || level < minimumLevel )
 			return;
 		/*
 		 * The availability of log4j is checked only once, in init(). This flag
